The resolve screen leaves no trace of what it is presenting, so a user stuck on the offline or loading view is hard to diagnose. Device logs should show which view is presented, plus call-to-action visibility and thread id presence, without repeats or the id itself.

`SnkrsCodeResolveScreen` chooses what to show from flags on `state`, starting with `state.offline`, which leads to `SnkrsCodeNoInternetScreen()`. Nothing at that decision point records the outcome. When the wrong view appears, the logs cannot tell whether the state was offline, expired, still loading or loaded.

I derive a short name, `presentation`, at the top of the `Box` content, testing `offline` first, then `isHuntExpired`, then `loaded`. Offline has to come first because the existing comment gives it precedence over every other flag. One `when` ahead of the branches also covers loading, which a log call inside the offline branch would miss. A bare `Log.d` in the composable body would run on every recomposition, so I put it in a `LaunchedEffect` keyed on exactly the values it prints. The message reports only whether `productThreadId` is present, because the id itself does not belong in a device log.

Take a state with `offline = true`, `loaded = false`, `isCtaVisible = false` and a null `productThreadId`. Today it logs nothing; with the effect it logs `Showing offline: isCtaVisible=false, hasThreadId=false`. If the state then becomes online, not expired and loaded, with `isCtaVisible = true` and still no thread id, the next line is `Showing content: isCtaVisible=true, hasThreadId=false`. That combination is worth seeing, since a visible call to action without a thread id probably deserves a closer look. A recomposition that leaves all three keys unchanged adds no line, while leaving the screen and returning to it logs again, which is right for a new presentation.

`LaunchedEffect` emits no layout, so the `Box` content is drawn as before. `isCtaVisible` is a raw state value, so in the offline case `isCtaVisible=true` would not mean that a button is on screen; printing the property name keeps that clear. A test should pin down that offline wins when `isHuntExpired` is also true, that an unchanged state logs once, and that the id never appears in the message. Such a test needs an Android runtime or a stubbed `Log`.

@@ -9,6 +9,7 @@
 package com.jalsalix.snkrs.code.ui.resolve
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +113,23 @@
             .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor()),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Names what is presented, for the log only. The order matches the branches below.
+        val presentation = when {
+            state.offline -> "offline"
+            state.isHuntExpired -> "expired hunt"
+            !state.loaded -> "loading"
+            else -> "content"
+        }
+        val hasThreadId = state.productThreadId != null
+        // Keyed on every logged value, so recompositions that change none of them log nothing. Only
+        // the presence of the thread id is logged, never the id itself.
+        LaunchedEffect(presentation, state.isCtaVisible, hasThreadId) {
+            Log.d(
+                "SnkrsCodeResolveScreen",
+                "Showing $presentation: isCtaVisible=${state.isCtaVisible}, hasThreadId=$hasThreadId",
+            )
+        }
+
         // Being offline takes precedence over every other flag: the expired, loaded and visibility
         // flags are not read in this branch.
         if (state.offline) {
